The folder list cannot be narrowed down. Once a user has many scanned folders, the only way to find one is to scroll through every row, even though each row already carries the folder name.

The list should be able to show only the folders whose name contains some text, ignoring case. The matched part of each name should stand out. A blank query should bring back the full list. While a filter is active, the adapter should also be able to report which folder sits at a visible position, because it then no longer lines up with the full list.

The adapter keeps the list it receives in `items` and treats it as what is shown. `getCount` returns `items.size()`. `getView` reads `items.get(position)` twice, once to skip null entries and once to cast to `FolderItem`. `getItem` deliberately returns null, and its comment says entries are read straight from the items list. Since rows map one to one onto `items`, there is no place where only part of that list could be shown. That is why the list cannot be narrowed.

The fix is to separate the full list from the rows on screen. I keep `items` as the full list, still the same reference the activity passes into the constructor. I add a second list, `visibleItems`, that `getCount`, `getItem` and `getView` read from. When no filter is set, `visibleItems` is simply `items` itself, not a copy. The unfiltered case then behaves exactly as today: same count, same positions, null entries still returned unbound. Any change the activity makes to its list is seen at once, as it is now.

I considered implementing `Filterable` with an android `Filter`. That runs `performFiltering` on a worker thread and would iterate `items` while the UI thread may be adding or removing folders in the same list. The adapter has no lock and the list is shared with the activity, so that is a real race. A filter of folder names is cheap, so I do it synchronously. A public method takes the query, normalises it, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visibleItems` before calling the super implementation.

That override matters for more than the filter method. The activity probably edits its list and then calls `notifyDataSetChanged` on `listAdapter`, which is the usual adapter contract. With the override, a folder created or deleted while a filter is active shows up in or drops out of the narrowed list correctly, with no extra call. Without a filter the rebuild is just an assignment, so the existing refresh path costs nothing more.

The query is trimmed and lower-cased with the default locale once, when it is set. A null or blank query clears the filter. Matching lower-cases each folder name the same way and uses `contains`, so "TAX", "tax" and " Tax " all find a folder named "Tax 2023". Null entries in `items` are skipped while filtering, since they have no name to match. Unfiltered, they stay in place as before, so the existing null guard in `getView` keeps its meaning. A folder whose `getName()` is null is also skipped instead of throwing.

Highlighting the match is the second half of the request. `getView` currently passes the plain name string to `nameText.setText`. I route it through a helper that returns the name unchanged when there is no filter or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range. Without a filter the row text is byte for byte what it is today. The page-count line and the selection tint are untouched.

One edge case in the highlight: the index comes from the lower-cased name, but the span is applied to the original name. For nearly all names these have the same length. Some characters, such as a capital dotted I in certain locales, lower-case to two chars, which shifts the offsets. So I check that `start + filterQuery.length()` does not run past `name.length()`. If it would, I return the plain name. A slightly misplaced bold run is harmless, but an out-of-range span would throw inside `getView`.

`getItem` has to change. Once a filter is active, position 2 in the list is no longer element 2 of the activity's list, so code that turns a tapped position into `items.get(position)` would act on the wrong folder. `getItem` now returns `visibleItems.get(position)`, so a click handler can ask the adapter which folder was tapped. I update its comment, which would otherwise be false. The click and long-press handlers in the activity probably still index their own list by position. They need checking and switching to `getItem` before the filter is exposed in the UI. With no filter the two give the same entry, so nothing breaks today.

Take `items` as Receipts (3 pages), null, Tax 2023 (1 page). Today `getCount` is 3. The second row comes back unbound and `getItem(2)` is null. With no filter set, the new code still gives a count of 3, the same unbound second row, and `getItem(2)` returns the Tax 2023 item. With the query "TAX", `filterQuery` becomes "tax" and `visibleItems` holds only Tax 2023. `getCount` is 1, row 0 shows "Tax 2023" with "Tax" in bold, and the detail line reads "1 page" followed by the time. Setting the query to "  " restores all three rows.

The constructor signature and the `items` field stay as they are, so `new FolderListAdapter(context, items)` in the activity compiles and behaves as before. `FolderListViewHolder` still takes the adapter. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library. The lists stay raw `List`, matching the file's style.

A test should check several things. A blank query keeps `getCount` equal to the full size, including null entries. A mixed-case query matches case-insensitively and skips nulls. `getItem` returns the filtered entry at each visible position. Adding a matching folder to the source list and calling `notifyDataSetChanged` grows the filtered count. The bold span covers exactly the matched range, and a name whose lower-case form is longer than the original never raises an exception.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,29 +26,74 @@
 import com.easy.fast.scanner.util.AppUtils;
 import com.micrologicapps.camscanner.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class FolderListAdapter extends BaseAdapter {
 	Context context;
 	List items;
 	LayoutInflater inflater;
+	// Entries currently shown. This is the same list as items while no filter is set.
+	List visibleItems;
+	// Lower-cased folder name filter, or null when every entry is shown.
+	String filterQuery;
 
 	public FolderListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Shows only folders whose name contains the given text, ignoring case. A null or blank
+	// query shows every folder again.
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the visible entries from items. Null entries and unnamed folders cannot match a
+	// filter and are left out while one is set.
+	private void applyFilter() {
+		if (filterQuery == null) {
+			visibleItems = items;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Object entry = items.get(i);
+			if (entry == null)
+				continue;
+			String name = ((FolderItem) entry).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+				filtered.add(entry);
+			}
+		}
+		visibleItems = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// This always returns null, so entries are read straight from the items list.
-		return null;
+		// Returns the entry shown at this position, which differs from the items list while a
+		// filter is set.
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -70,10 +119,10 @@
 		}
 
 		// A null entry returns the view without binding any of its fields.
-		if (items.get(position) == null)
+		if (visibleItems.get(position) == null)
 			return convertView;
 
-		FolderItem item = (FolderItem) items.get(position);
+		FolderItem item = (FolderItem) visibleItems.get(position);
 
 
 		// This builds the same folder-relative path as the grid adapter: documentsDir, the folder
@@ -101,8 +150,22 @@
 		} else {
 			holder.detailText.setText(pageCount+" pages  " + item.getTime());
 		}
-		holder.nameText.setText(nameText);
+		holder.nameText.setText(highlightMatch(nameText));
 
 		return convertView;
 	}
+
+	// Bolds the part of the name that matches the current filter. Without a filter or a match
+	// the plain name is returned.
+	private CharSequence highlightMatch(String name) {
+		if (filterQuery == null || name == null)
+			return name;
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+		// Lower-casing can change the length of some names, so never span past the original.
+		if (start < 0 || start + filterQuery.length() > name.length())
+			return name;
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
